The version screen in settings shows only the version code and version name. On a box that updates itself in the background, those numbers alone do not tell a user or a support person whether the latest update has actually landed, or when it did. The package information the screen already reads also records when the app was last updated. I want the screen to show that date too, in a readable local date-and-time form, under the existing version details. If the platform reports no usable time, the screen should stay as it is today.

Today the fragment puts a fixed layout inside a full-size FrameLayout that cannot take focus. `getDataSource` copies `versionCode` and `versionName` from `SystemClass.getPackageInfo()` into a fastjson `JSONObject`. `onViewCreated` then writes those two values into `txtVersionCode` and `txtversionName`. The same `PackageInfo` also carries `lastUpdateTime`, which is milliseconds since the epoch, but nothing reads it. That field is exactly what answers "did the update arrive, and when", so the screen is leaving the most useful piece of information unused.

The tidy option would be a third view in the layout, but the layout resource is not part of this change. So I will build the extra line in code. `onCreateView` inflates with `attachToRoot` set to true, so what it returns, and what `onViewCreated` receives, is the wrapper FrameLayout itself. I can add a plain `TextView` to that wrapper with `FrameLayout.LayoutParams` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That puts it under the existing content without touching how the inflated layout is arranged. I still check `view instanceof FrameLayout` before casting. If the view ever stops being the wrapper, the fragment just skips the line instead of crashing.

I considered appending the date to the version name text. I rejected it because it changes the meaning of a field people read and compare, and a long string could overflow whatever width the layout gives that view. I also considered showing `firstInstallTime`. It is less useful, because after an update it still shows the original install date, so I leave it out. A separate line keeps both existing fields exactly as they are now.

The new line should look like it belongs to this screen. `MyShadowTextView` probably extends `TextView`, given how `setText` is used on it. So I copy its current colour with `getCurrentTextColor()` rather than relying on the theme default, which may be unreadable on a TV background. The new view is made non-focusable, like the wrapper, so remote navigation does not stop on a line that only displays information.

For the data path, `getDataSource` gains a third key, `lastUpdateTime`, holding the raw long. Formatting stays in the view code. That keeps the data source a plain copy of the package fields, which matches how `versionCode` is stored as an int and only turned into text at display time. `onViewCreated` reads it back with `getLongValue`, which returns 0 when the key is absent. Its javadoc says the returned keys are exactly the two that `onViewCreated` reads, so that sentence has to be updated to name three. The class header comment also needs to mention the extra line.

The formatting lives in one small static helper. It uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.getDefault()`, and the default time zone, so the time appears as the device's local time. I create the formatter inside the helper instead of keeping it in a static field, because `SimpleDateFormat` is not thread-safe and this is called once per view creation. The pattern and the label `Last updated: ` go into constants next to `TAG`, so they are easy to find if they later move to resources.

On edge cases: if `lastUpdateTime` is 0 or negative, the line is not added at all, which is exactly today's screen. I would rather show nothing than "1970-01-01". A null `PackageInfo` still throws inside `getDataSource`, just as it does now, because the first field read has not changed. `versionCode` and `versionName` are still written with the same keys and into the same views, so the builder and `SettingActivity`, which calls `builder.build()` and `builder.getTag()` to show the fragment, are unaffected.

Two examples. A package whose `lastUpdateTime` is 1700000000000 shows its code and name today and nothing else. With the change, on a device set to UTC, a third line reads "Last updated: 2023-11-14 22:13" at the bottom centre. A package reporting 0 shows only code and name both before and after.

A test should check that `getDataSource` returns all three keys and that `lastUpdateTime` matches the package field exactly. It should check that the helper formats 1700000000000 as "2023-11-14 22:13" when the default zone is UTC. It should check that no extra child is added to the wrapper when the time is 0. And it should check that the added view is not focusable.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's version code and version name. getDataSource reads them from
- * SystemClass.getPackageInfo into a JSONObject, and onViewCreated writes them into two text views.
+ * Shows the app's version code and version name, plus the date the app was last updated.
+ * getDataSource reads them from SystemClass.getPackageInfo into a JSONObject, and onViewCreated
+ * writes the version into two text views and adds a small line for the update date along the
+ * bottom of the wrapper.
  * The static builder supplies new instances and the fixed tag that SettingActivity uses to find
  * this fragment.
  */
@@ -8,10 +10,12 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +26,14 @@
 import com.os.bltv.common.component.MyShadowTextView;
 import com.os.bltv.common.utils.SystemClass;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingVersionFragment extends Fragment {
     private static final String TAG = "SettingVersionFragment";
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String UPDATE_TIME_LABEL = "Last updated: ";
 
     /**
      * One shared builder. build() returns a new fragment on every call, and getTag() returns the
@@ -67,17 +77,40 @@
         tv.setText(source.getString("versionCode"));
         MyShadowTextView txtversionName = view.findViewById(R.id.txtversionName);
         txtversionName.setText(source.getString("versionName"));
+        // The update time sits on its own line at the bottom of the wrapper; a missing or zero
+        // time leaves the screen as it was.
+        long lastUpdateTime = source.getLongValue("lastUpdateTime");
+        if (lastUpdateTime > 0 && view instanceof FrameLayout) {
+            TextView txtUpdateTime = new TextView(view.getContext());
+            txtUpdateTime.setFocusable(false);
+            txtUpdateTime.setTextColor(tv.getCurrentTextColor());
+            txtUpdateTime.setText(UPDATE_TIME_LABEL + formatTime(lastUpdateTime));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            ((FrameLayout) view).addView(txtUpdateTime, params);
+        }
     }
 
     /**
-     * The returned keys are exactly the two that onViewCreated reads. A null PackageInfo would
-     * throw when its fields are read.
+     * The returned keys are exactly the three that onViewCreated reads: versionCode, versionName
+     * and lastUpdateTime (milliseconds since the epoch). A null PackageInfo would throw when its
+     * fields are read.
      */
     public JSONObject getDataSource() {
         JSONObject bean = new JSONObject();
         PackageInfo packageInfo = SystemClass.getPackageInfo();
         bean.put("versionCode", packageInfo.versionCode);
         bean.put("versionName", packageInfo.versionName);
+        bean.put("lastUpdateTime", packageInfo.lastUpdateTime);
         return bean;
     }
+
+    /**
+     * Formats a time in milliseconds as local date and time. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
